The badge section of the red-packet receiver list is written as four hand-expanded branches. Each one repeats the same drawable lookup, bounds setup, text and colour calls for whichever badge it shows. The "both" case spells out both badges a second time. Adding another badge or adjusting how one looks means touching several copies that can drift apart. Please restructure how the largest and earliest badges are placed into the two badge views so each badge is described once. Every row must look exactly as it does today, including the case with no badge.

Today the binding logic in `convert` decides the badges with an if / else-if chain over `item.getIs_largest()` and `item.getIs_earliest()`. The first branch handles both flags being 1. It makes `flag_2` visible, gives `flag_1` the best-luck text, the `repacket_thebast` icon and the `redpacket_luck_best` colour, and gives `flag_2` the fastest text, the `repacket_fastest` icon and the `redpacket_luck_fast` colour. The next two branches handle each flag alone, writing into `flag_1` only and hiding `flag_2`. The final branch empties `flag_1` and hides `flag_2`.

The weakness is repetition rather than a wrong result. The same five-step recipe appears four times with different resource ids: get the drawable, set its bounds to its minimum size, set the text, attach the drawable on the left, set the text colour. The "both" branch is really the two single-flag branches joined together, with the second badge shifted into the second view. A change to the look of one badge has to be copied into two places. A third kind of badge would turn the chain into a set of combinations.

The structure the data suggests is simpler. There are two badge slots, `flag_1` and `flag_2`, and an ordered list of badges, best luck first and then fastest. Each badge whose flag is 1 takes the next free slot. Stated that way, the four branches fall out on their own. No separate "both" case is needed, because the second badge simply lands in the second slot.

I plan a small private nested type holding the three resource ids of a badge: text, icon and colour. Two static final instances describe best luck and fastest. One private method applies a badge to a `TextView`. It keeps the `setBounds` call and the comment explaining why `setCompoundDrawables` needs bounds, so that explanation lives in one place. In `convert`, the slots go into a two-element array with a counter. Each flag check calls the helper on `slots[used++]`.

I considered a two-dimensional int array indexed by badge, which would avoid the nested type. It reads worse, though: `badge[1]` says nothing about being an icon id, and a named holder costs only a few lines. I also considered keeping the chain and pulling only the repeated body into the helper. That would remove the copied calls but keep the combination problem the task is about, so the slot-filling form is the better fit.

Behaviour has to stay identical, so I check all four input combinations against the new lines. With is_largest 1 and is_earliest 1, best luck goes to `slots[0]`, which is `flag_1`, and fastest to `slots[1]`, which is `flag_2`. `used` ends at 2, so `flag_2` is set `View.VISIBLE`. That matches the current first branch: same texts, icons and colours in the same views. With is_largest 1 and is_earliest 0, best luck goes to `flag_1`, `used` is 1, and `flag_2` becomes `GONE`, as in the second branch today. With is_largest 0 and is_earliest 1, fastest goes to `flag_1`, not `flag_2`, because the counter starts at zero; `flag_2` becomes `GONE`, as in the third branch. With both 0, `used` stays 0.

The empty case needs care to match exactly. Today that branch sets `flag_1` text to the empty string and removes its compound drawables. It deliberately leaves the text colour alone, and the existing comment explains why. I keep exactly those two calls under `used == 0`, and keep the comment with its wording adjusted. I do not turn this into hiding `flag_1`, because that would change the layout of rows without badges, and the task asks for identical output.

`flag_2` now gets its visibility from one expression, `used > 1 ? View.VISIBLE : View.GONE`. It runs after the badges are written rather than before, as the current first branch does. Order does not matter here, since nothing is measured in between. As today, a hidden `flag_2` keeps whatever text and icon it last had. That is harmless because it is `GONE`, and every time it becomes visible again the helper overwrites all three properties.

Row reuse is the reason the current comment says every branch sets text and icon. The same guarantee holds in the new form. Whenever a slot is shown, the helper sets its text, icon and colour. When no badge applies, `flag_1` is cleared, and `flag_2` is decided on every bind. A recycled row that previously showed two badges and now shows one ends with `flag_1` overwritten and `flag_2` gone, which is correct. The file's header comment states this per-branch guarantee, so I reword it to describe slots being filled in order.

The slot array has two elements and there are two badges, so `used++` can never index past the end. If someone later adds a third badge, they must add a slot too, or the array access will throw. I will note in the comment above the slots that there must be as many slots as badges, to point at that coupling. The resource ids inside the static badge instances are plain `R` constants, which are final in the app module, so the static initialisation is safe.

Nothing outside the badge section moves. The constructor signature stays as `RedPacketGetDetailActivity` and `RedPacketNotGetDetailActivity` use it: an `AbsListView` and a collection of `GetRedPacketPepoleBean`. The nickname, time, price and avatar handling keep their current lines. The new nested type and constants are private, so no caller can depend on them. No new imports are needed: `Drawable`, `TextView` and `View` are already imported, and the helper calls only `mCxt.getResources()` and `mCxt.getString`, which the file already uses.

A test for this adapter should bind one row for each of the four flag combinations. It should assert `flag_1` text and `flag_2` visibility for each, and the `flag_2` text in the both case. It should also bind a both-flags item and then a neither-flags item through the same holder, and assert that `flag_1` text is empty, its left drawable is null and `flag_2` is `GONE`. That pins down the reuse guarantee, which is the easiest thing to break when branches become a loop. A further case should bind earliest-only after both-flags and check that `flag_1` shows the fastest text with the `redpacket_luck_fast` colour.

@@ -2,9 +2,9 @@
  * Renders the people who received a red packet into rows managed by OAdapter, which supplies the
  * row layout, the AdapterHolder and the scrolling flag to convert. Each row shows the nickname
  * after phone-number formatting, a relative receive time, the amount followed by the currency
- * unit, up to two badges for largest and earliest, and an avatar. Because rows are reused, every
- * branch sets the badge text and icon and also decides whether the second badge is visible. Avatar
- * loading depends on whether the list is scrolling.
+ * unit, up to two badges for largest and earliest, and an avatar. Because rows are reused, each
+ * bind fills the badge slots in order, clears the first slot when no badge applies, and decides
+ * whether the second slot is visible. Avatar loading depends on whether the list is scrolling.
  */
 package com.ralnevio.wuhuashenghuoquan.adapter;
 
@@ -35,6 +35,20 @@
 	 */
 	private BitmapManager manager = new BitmapManager();
 
+	/**
+	 * Badge for the receiver who got the largest amount.
+	 */
+	private static final Badge BADGE_LUCKY_BEST = new Badge(
+			R.string.red_packet_lucky_best, R.drawable.repacket_thebast,
+			R.color.redpacket_luck_best);
+
+	/**
+	 * Badge for the receiver who got the packet earliest.
+	 */
+	private static final Badge BADGE_LUCKY_FAST = new Badge(
+			R.string.red_packet_lucky_fast, R.drawable.repacket_fastest,
+			R.color.redpacket_luck_fast);
+
 	public RedpacketDetailListAdapter(AbsListView view,
 			Collection<GetRedPacketPepoleBean> mDatas) {
 		super(view, mDatas, R.layout.redpacket_detail_list_item);
@@ -57,56 +71,25 @@
 		price.setText(new StringBuilder(String.valueOf(item.getMoney()))
 				.append(mCxt.getString(R.string.public_currency_unit))
 				.toString());
-		// When both flags are 1, flag_1 takes the best-luck badge and flag_2 is made visible for
-		// the fastest badge; any other combination leaves at most one badge.
-		if (item.getIs_largest() == 1 && item.getIs_earliest() == 1) {
-			flag_2.setVisibility(View.VISIBLE);
-			flag_1.setText(mCxt.getString(R.string.red_packet_lucky_best));
-			flag_2.setText(mCxt.getString(R.string.red_packet_lucky_fast));
-			Drawable drawable = mCxt.getResources().getDrawable(
-					R.drawable.repacket_thebast);
-			// setCompoundDrawables draws using the drawable's own bounds, so the bounds must be
-			// set first; without them the icon would have zero size and not appear.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			flag_1.setCompoundDrawables(drawable, null, null, null);
-			Drawable drawablef = mCxt.getResources().getDrawable(
-					R.drawable.repacket_fastest);
-			drawablef.setBounds(0, 0, drawablef.getMinimumWidth(),
-					drawablef.getMinimumHeight());
-			flag_2.setCompoundDrawables(drawablef, null, null, null);
-
-			flag_1.setTextColor(mCxt.getResources().getColor(
-					R.color.redpacket_luck_best));
-			flag_2.setTextColor(mCxt.getResources().getColor(
-					R.color.redpacket_luck_fast));
-		} else if (item.getIs_largest() == 1) {
-			Drawable drawable = mCxt.getResources().getDrawable(
-					R.drawable.repacket_thebast);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			flag_1.setText(mCxt.getString(R.string.red_packet_lucky_best));
-			flag_1.setCompoundDrawables(drawable, null, null, null);
-			flag_1.setTextColor(mCxt.getResources().getColor(
-					R.color.redpacket_luck_best));
-			flag_2.setVisibility(View.GONE);
-		} else if (item.getIs_earliest() == 1) {
-			Drawable drawable = mCxt.getResources().getDrawable(
-					R.drawable.repacket_fastest);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			flag_1.setText(mCxt.getString(R.string.red_packet_lucky_fast));
-			flag_1.setCompoundDrawables(drawable, null, null, null);
-			flag_1.setTextColor(mCxt.getResources().getColor(
-					R.color.redpacket_luck_fast));
-			flag_2.setVisibility(View.GONE);
-		} else {
-			// Neither flag set: the text and icon are cleared, while the text colour is left alone
-			// because empty text shows no colour.
+		// Badges fill the slots in order, best luck before fastest, so when both flags are 1
+		// flag_1 takes the best-luck badge and flag_2 the fastest badge. There must be as many
+		// slots as badges.
+		TextView[] slots = { flag_1, flag_2 };
+		int used = 0;
+		if (item.getIs_largest() == 1) {
+			showBadge(slots[used++], BADGE_LUCKY_BEST);
+		}
+		if (item.getIs_earliest() == 1) {
+			showBadge(slots[used++], BADGE_LUCKY_FAST);
+		}
+		if (used == 0) {
+			// No badge: the text and icon of flag_1 are cleared, while the text colour is left
+			// alone because empty text shows no colour.
 			flag_1.setText("");
 			flag_1.setCompoundDrawables(null, null, null, null);
-			flag_2.setVisibility(View.GONE);
 		}
+		// flag_2 is only shown when it received the second badge.
+		flag_2.setVisibility(used > 1 ? View.VISIBLE : View.GONE);
 		// isScrolling comes from OAdapter; while it is true displayCacheOrDefult is called with
 		// the default picture as fallback, and otherwise display loads the avatar.
 		if (isScrolling) {
@@ -117,4 +100,32 @@
 		}
 	}
 
+	/**
+	 * Writes the text, left icon and text colour of a badge into one badge slot.
+	 */
+	private void showBadge(TextView slot, Badge badge) {
+		Drawable icon = mCxt.getResources().getDrawable(badge.iconRes);
+		// setCompoundDrawables draws using the drawable's own bounds, so the bounds must be
+		// set first; without them the icon would have zero size and not appear.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		slot.setText(mCxt.getString(badge.textRes));
+		slot.setCompoundDrawables(icon, null, null, null);
+		slot.setTextColor(mCxt.getResources().getColor(badge.colorRes));
+	}
+
+	/**
+	 * Text, icon and colour resources of one badge that a row can show.
+	 */
+	private static final class Badge {
+		final int textRes;
+		final int iconRes;
+		final int colorRes;
+
+		Badge(int textRes, int iconRes, int colorRes) {
+			this.textRes = textRes;
+			this.iconRes = iconRes;
+			this.colorRes = colorRes;
+		}
+	}
+
 }
